Rework how the account-type screen sets up its views. Today the required views are looked up in nine nested ifs, and each id is written twice so that a separate variable can name the missing one. Adding or moving a view means re-indenting the block, and a forgotten update would report the wrong id. The setup after that repeats the same casts and runs fonts, clicks, observers and the request together. Make both parts flat and easy to extend. Lookup order, exception types, messages, listener indexes and the request must stay exactly as they are.

onCreateView inflates the layout and then looks up nine views, each inside an if that checks the previous one for null. By the time it reaches tv_select_poi_title it is eight ifs deep, and the only successful return sits at the bottom of that nesting. Everything after the innermost block is closing brackets and throws, so a reader has to match brackets to learn which failure leads to which message.

The cause of the nesting is the way a missing view is reported. The code keeps missingId for views under the root and missingCardId for views under the card, and it assigns the next id before each lookup, except for the title, where the id is assigned after the lookup has failed. Every id is therefore written twice, and nothing ties the two mentions together. If someone adds a lookup and forgets the assignment, the message names the view looked up before it. The present assignments are all correct, so this is a weakness in the structure and not a wrong message today.

I want a single function that takes the parent and the id, does the lookup, and throws if nothing is found. With requireChildView the id appears once per view, and the name in the exception comes from the same argument that was searched for. The mismatch can then no longer happen, and the null checks disappear from the calling code because the function returns a non-null view.

The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. I considered requireNotNull from the standard library, but it throws IllegalArgumentException, which would change the exception type for no benefit. The explicit null check with the existing throw is only a few lines long, and it keeps the result the same.

The order of the lookups matters more than it first appears. The present code finds the button, then the card, then the six children of the card, then casts the card to CardView, then looks up the title, and finally casts the root to ConstraintLayout. If a layout has two faults, this order decides which one is reported. I keep it by having bindAccountTypeScreen call bindAccountTypeCard before it looks up the title, and by doing both casts in the constructor calls, after the lookups that precede them today.

For the same reason bindAccountTypeCard stores its six views in local variables before it constructs the ProfileHeaderBinding. Passing the lookups directly as constructor arguments would be shorter, but Kotlin evaluates arguments from left to right, so the cast of card to CardView would run first. A card of the wrong type that also lacks a child would then give a ClassCastException where it gives the missing-view message today.

Take a layout whose card has no recycler_view. Under the present lines the consent box and the consent layout are found, missingCardId becomes R.id.recycler_view, the lookup returns null, and control falls out to the throw after the card block, so the message ends with id/recycler_view. Under the new lines the third call in bindAccountTypeCard passes R.id.recycler_view to requireChildView, which throws with the same ending. If tv_select_poi_title is missing as well, both forms still report recycler_view, because the title is searched only after the card is complete.

Now take a layout that lacks only tv_select_poi_title. The present code builds the card binding, finds title to be null, sets missingId and throws from just after the innermost block. The new code also builds the card binding first, and then requireChildView throws for the title with the root as parent. In both cases binding is never assigned, because the assignment comes only after a complete MultiStateBinding exists.

The generic return type needs some care. requireChildView is declared with T bounded by View, so inside the function no check against the concrete widget class happens. The cast happens where the result is stored, for example in a Button variable, just as it does with findChildViewById today. A view with the right id and the wrong class therefore still fails with a ClassCastException at its own lookup. I ask for the card as a plain View, as the present code does, so that its cast to CardView stays where it is.

onViewCreated has a related problem on a smaller scale. It dereferences binding with !! five times and casts footerView to ProfileHeaderBinding four times, which buries the three font assignments and the two click listeners under brackets. Reading binding once into a local variable and casting the footer once removes that repetition. The fragment assigns binding in onCreateView and clears it only in onDestroyView, so one read at the start of onViewCreated is enough.

With the casts gone, onViewCreated still does four separate things: fonts, clicks, observers and the request. I give each one a private function and let onViewCreated call them in the present order. I prefer this to leaving one long body, because the next change to the screen will probably concern just one of these steps. The functions have names specific to this screen, since a private function with the same signature as an inherited one could clash with BaseFragment, and that class still has to be checked for such names.

The details inside the steps do not change. The proceed button keeps AccountTypeClickListener index 0 and the consent layout keeps index 1. The four observers keep indexes 0 to 3 and still use viewLifecycleOwner, which is valid because the function that registers them is called from onViewCreated. The font is still fetched once for each text view. I also leave the request starting each time the view is created, since changing that would be a separate decision about behaviour.

AccountTypeClickListener and OnboardingObserver each hold a fragment of type AccountTypeFragment, and they probably read binding from it. The property therefore stays a public, nullable MultiStateBinding with the same lifetime, and every new function is private. The comments that describe which method does the lookups, the observing and the request have to follow the new structure, including the one on viewModel, which currently says that onViewCreated does the observing itself.

A test should pin down the failure messages, since they are the part most easily disturbed. It can inflate a complete layout, remove one required view at a time, and check that the NullPointerException names that view. One more case should remove a card child together with the title and expect the card child to be reported. A last case should use a complete layout and check that binding is set after onCreateView and that both the proceed button and the consent layout have a click listener after onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Sets up the account-type screen. onCreateView resolves every required child by id and wraps them
- * in a MultiStateBinding whose footer is a ProfileHeaderBinding, throwing with the resource name
- * of the first id it cannot find. onViewCreated then sets bold fonts on footer views, attaches
+ * in a MultiStateBinding whose footer is a ProfileHeaderBinding. Each lookup goes through
+ * requireChildView, which throws with the resource name of the id it cannot find, so the first
+ * missing id is reported. onViewCreated then runs one function per step: it sets bold fonts on
+ * footer views, attaches
  * AccountTypeClickListener to the proceed button and the consent layout, subscribes four
  * OnboardingObserver instances to the view model's LiveData, and starts a request built from a
  * GenericRequestDTO. binding is valid only between onCreateView and onDestroyView. The view model
@@ -42,12 +44,13 @@
 
 
     /**
-     * Created in onCreate, so it exists before onViewCreated observes it and reads its repository.
+     * Created in onCreate, so it exists before observeAccountTypeData observes it and
+     * startAccountTypeRequest reads its repository.
      */
     private lateinit var viewModel: ObservableViewModel
     /**
-     * Set in onCreateView and cleared in onDestroyView. onViewCreated dereferences it with !!, so
-     * it may be used only while the view exists.
+     * Set in onCreateView and cleared in onDestroyView. onViewCreated dereferences it once with !!
+     * and hands it on, so it may be used only while the view exists.
      */
     var binding: MultiStateBinding? = null
 
@@ -70,96 +73,71 @@
     ): View {
         // attachToParent is false, so the fragment manager attaches the returned root itself.
         val view = inflater.inflate(R.layout.frag_onboard_account_type, container, false)
-        // the id of the view looked up last, reported by name when it is missing
-        var missingId = R.id.btn_select_poi_proceed
-        val button = ViewBindings.findChildViewById<Button>(view, R.id.btn_select_poi_proceed)
-        if (button != null) {
-            missingId = R.id.cardSelectAccountType
-            val card = ViewBindings.findChildViewById<View>(view, R.id.cardSelectAccountType)
-            if (card != null) {
-                // The card's children are searched inside card and tracked in missingCardId, which
-                // is updated before each lookup. If the consent box is found but ll_add_on_consent
-                // is not, missingCardId is ll_add_on_consent when the throw after the card block
-                // runs.
-                var missingCardId = R.id.cb_add_on_consent
-                val consentBox = ViewBindings.findChildViewById<CheckBox>(card, R.id.cb_add_on_consent)
-                if (consentBox != null) {
-                    missingCardId = R.id.ll_add_on_consent
-                    val consentLayout =
-                        ViewBindings.findChildViewById<LinearLayout>(card, R.id.ll_add_on_consent)
-                    if (consentLayout != null) {
-                        missingCardId = R.id.recycler_view
-                        val recyclerView =
-                            ViewBindings.findChildViewById<RecyclerView>(card, R.id.recycler_view)
-                        if (recyclerView != null) {
-                            missingCardId = R.id.tv_account_offer_title
-                            val offerTitle =
-                                ViewBindings.findChildViewById<TextView>(card, R.id.tv_account_offer_title)
-                            if (offerTitle != null) {
-                                missingCardId = R.id.tv_add_on_consent
-                                val addOnConsent =
-                                    ViewBindings.findChildViewById<TextView>(card, R.id.tv_add_on_consent)
-                                if (addOnConsent != null) {
-                                    missingCardId = R.id.tv_add_on_title
-                                    val addOnTitle =
-                                        ViewBindings.findChildViewById<TextView>(card, R.id.tv_add_on_title)
-                                    if (addOnTitle != null) {
-                                        // card is cast to CardView and, below, the root to
-                                        // ConstraintLayout. A layout using other view types throws
-                                        // ClassCastException rather than the NullPointerException.
-                                        val cardBinding = ProfileHeaderBinding(
-                                            card as CardView, consentBox, consentLayout, recyclerView,
-                                            offerTitle, addOnConsent, addOnTitle, 3
-                                        )
-                                        val title =
-                                            ViewBindings.findChildViewById<TextView>(view, R.id.tv_select_poi_title)
-                                        if (title != null) {
-                                            val headerBinding = MultiStateBinding(
-                                                view as ConstraintLayout, button, cardBinding, title, 7
-                                            )
-                                            // This is the only path that returns; every other path
-                                            // ends in a throw. binding is therefore non-null
-                                            // whenever onCreateView completes.
-                                            binding = headerBinding
-                                            return headerBinding.root
-                                        }
-                                        missingId = R.id.tv_select_poi_title
-                                        val resourceName = view.resources.getResourceName(missingId)
-                                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = card.resources.getResourceName(missingCardId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-        }
-        // Reached when the button or the card is missing, in which case missingId holds
-        // btn_select_poi_proceed or cardSelectAccountType respectively.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // bindAccountTypeScreen returns a complete binding or throws. binding is therefore non-null
+        // whenever onCreateView completes.
+        val screenBinding = bindAccountTypeScreen(view)
+        binding = screenBinding
+        return screenBinding.root
+    }
+
+    /**
+     * Resolves the views of the whole screen. The card is bound before the title is looked up, so a
+     * view missing from the card is reported ahead of a missing title.
+     */
+    private fun bindAccountTypeScreen(view: View): MultiStateBinding {
+        val button = requireChildView<Button>(view, R.id.btn_select_poi_proceed)
+        val card = requireChildView<View>(view, R.id.cardSelectAccountType)
+        val cardBinding = bindAccountTypeCard(card)
+        val title = requireChildView<TextView>(view, R.id.tv_select_poi_title)
+        // A root of another type throws ClassCastException rather than the NullPointerException.
+        return MultiStateBinding(view as ConstraintLayout, button, cardBinding, title, 7)
+    }
+
+    /**
+     * Resolves the card's children, which are searched inside card only.
+     */
+    private fun bindAccountTypeCard(card: View): ProfileHeaderBinding {
+        val consentBox = requireChildView<CheckBox>(card, R.id.cb_add_on_consent)
+        val consentLayout = requireChildView<LinearLayout>(card, R.id.ll_add_on_consent)
+        val recyclerView = requireChildView<RecyclerView>(card, R.id.recycler_view)
+        val offerTitle = requireChildView<TextView>(card, R.id.tv_account_offer_title)
+        val addOnConsent = requireChildView<TextView>(card, R.id.tv_add_on_consent)
+        val addOnTitle = requireChildView<TextView>(card, R.id.tv_add_on_title)
+        // The cast comes after the lookups, so a missing child is reported before a card of
+        // another type throws ClassCastException.
+        return ProfileHeaderBinding(
+            card as CardView, consentBox, consentLayout, recyclerView,
+            offerTitle, addOnConsent, addOnTitle, 3
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // footerView and bodyView are cast to ProfileHeaderBinding and Button, matching what
-        // onCreateView built. The proceed button gets AccountTypeClickListener index 0 and the
-        // consent layout gets index 1.
         super.onViewCreated(view, savedInstanceState)
 
-
-        ((binding!!.footerView as ProfileHeaderBinding).tvHeader as TextView).typeface =
-            AppUtil.getTondoBoldFont(context)
-        ((binding!!.footerView as ProfileHeaderBinding).ivHelpArrow as TextView).typeface =
-            AppUtil.getTondoBoldFont(context)
-        ((binding!!.footerView as ProfileHeaderBinding).tvHeader2 as TextView).typeface =
-            AppUtil.getTondoBoldFont(context)
-        (binding!!.bodyView as Button).setOnClickListener(AccountTypeClickListener(this, 0))
-        ((binding!!.footerView as ProfileHeaderBinding).mainLayout as LinearLayout)
-            .setOnClickListener(AccountTypeClickListener(this, 1));
-
-
+        val screenBinding = binding!!
+        // footerView is cast to ProfileHeaderBinding, matching what onCreateView built.
+        val footer = screenBinding.footerView as ProfileHeaderBinding
+        applyFooterFonts(footer)
+        attachAccountTypeClicks(screenBinding, footer)
+        observeAccountTypeData()
+        startAccountTypeRequest()
+    }
+
+    private fun applyFooterFonts(footer: ProfileHeaderBinding) {
+        (footer.tvHeader as TextView).typeface = AppUtil.getTondoBoldFont(context)
+        (footer.ivHelpArrow as TextView).typeface = AppUtil.getTondoBoldFont(context)
+        (footer.tvHeader2 as TextView).typeface = AppUtil.getTondoBoldFont(context)
+    }
+
+    /**
+     * The proceed button gets AccountTypeClickListener index 0 and the consent layout gets index 1.
+     */
+    private fun attachAccountTypeClicks(screenBinding: MultiStateBinding, footer: ProfileHeaderBinding) {
+        (screenBinding.bodyView as Button).setOnClickListener(AccountTypeClickListener(this, 0))
+        (footer.mainLayout as LinearLayout).setOnClickListener(AccountTypeClickListener(this, 1))
+    }
+
+    private fun observeAccountTypeData() {
         // Each LiveData gets its own OnboardingObserver, distinguished by index 0 to 3. Observing
         // with viewLifecycleOwner removes them when the view is destroyed, so a recreated view
         // does not add duplicates.
@@ -167,7 +145,9 @@
         viewModel.secondLiveData.observe(viewLifecycleOwner, OnboardingObserver(this, 1));
         viewModel.thirdLiveData.observe(viewLifecycleOwner, OnboardingObserver(this, 2));
         viewModel.fourthLiveData.observe(viewLifecycleOwner, OnboardingObserver(this, 3));
-
+    }
+
+    private fun startAccountTypeRequest() {
         // The request carries channel "RAPP", the current front-end session id, language "001" and
         // the app version from MerchantOptions.
         val dto = GenericRequestDTO()
@@ -186,6 +166,18 @@
 
     }
 
+    /**
+     * Finds the view with the given id below parent, or throws with the resource name of that id.
+     */
+    private fun <T : View> requireChildView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view hierarchy reference while the fragment itself may stay alive, for example
